Slow horizontal drags on the list barely move it or do not move it at all. Each scroll event's distance is cut down to a whole pixel before it is added to the list's scroll distance, so sub-pixel movements are thrown away, and over a long, gentle drag the list falls behind the finger. Scrolling should follow the finger's total travel exactly, with no drift, even when each event is smaller than a pixel.

Today `onScroll` does `this.listView.scrollDistance += (int) distanceX` inside a block synchronized on the list. The cast truncates toward zero, so every event loses its fractional part. The loss never comes back. A drag delivered as events of 0.6 px adds nothing at all. A drag of 2.7 px per event adds only 2 per event, so after ten events the list has moved 20 px while the finger moved 27. Touch input at high sampling rates routinely produces distances below one pixel, so slow, careful drags are the worst case. The existing comment even points out that a 0.6 px move adds nothing.

`scrollDistance` is an int on the list and the layout code probably depends on that, so I do not want to change its type. Rounding instead of truncating would only move the error around: 0.4 px events would still add nothing, and 0.6 px events would overshoot. The sound fix is to keep the unspent fraction here, in the listener, as a float. Each event adds its distanceX to that remainder, hands only the whole-pixel part to `scrollDistance`, and keeps the leftover for the next event. Because the cast truncates toward zero, the leftover has the same sign as the accumulated distance. Reversing direction therefore cancels leftover motion correctly rather than adding a pixel the wrong way. I update the remainder inside the same synchronized block so that it always changes together with `scrollDistance`.

The leftover belongs to one gesture only. A new touch should not inherit a fraction from the previous drag, so `onDown` clears it before delegating to the list as it does now. Fling is left alone, because it goes entirely through the list's own `onFling`. `requestLayout()` and the `true` return stay as they are, including for events that happen to contribute zero whole pixels. That keeps the current contract that scrolling is always reported as consumed.

With five events of 0.6 px, the current code adds 0 + 0 + 0 + 0 + 0 = 0. With the remainder it goes 0.6→0, 1.2→1 (keep 0.2), 0.8→0, 1.4→1 (keep 0.4), 1.0→1 (keep 0). That totals 3 px, which matches the 3.0 px the finger moved. A mix of +0.7 and then −0.7 gives 0 both ways, and nothing stays pending. A test should feed a sequence of fractional distanceX values through `onScroll` and check that `scrollDistance` stays less than one pixel away from their running sum after each call. It should also check that a fresh `onDown` discards any leftover fraction.

The old comment in `onScroll` about truncation becomes false, so I replace it with one that describes carrying the fraction over. The public shape of the class stays the same: the constructor, the overridden callbacks and the `listView` field are untouched. The only new member is a private field.

@@ -16,11 +16,19 @@
 public class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
 
+	// Sub-pixel scroll distance not yet applied to the list. It is carried from one scroll event
+	// to the next so that slow drags are not lost to integer truncation.
+	private float pendingScrollFraction;
+
 	public HorizontalGestureListener(HorizontalListView horizontalListView) {
 		this.listView = horizontalListView;
 	}
 
 	public boolean onDown(MotionEvent e) {
+		synchronized (this.listView) {
+			// A new gesture starts without any leftover fraction from the previous drag.
+			this.pendingScrollFraction = 0f;
+		}
 		return this.listView.onDown(e);
 	}
 
@@ -30,8 +38,12 @@
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		synchronized (this.listView) {
-			// Each event's distanceX is truncated to int, so a 0.6 px move adds nothing.
-			this.listView.scrollDistance += (int) distanceX;
+			// Only whole pixels are added to the list; the fractional part is kept and added to the
+			// next event, so five 0.6 px moves add 3 px in total.
+			this.pendingScrollFraction += distanceX;
+			int wholePixels = (int) this.pendingScrollFraction;
+			this.pendingScrollFraction -= wholePixels;
+			this.listView.scrollDistance += wholePixels;
 		}
 		// Scrolling is always reported as consumed once the new distance is stored and a layout
 		// requested.
